When a party member sends !dt just after a run, while the requeue is already scheduled but its command has not gone out, the request is only logged and the whole party is requeued anyway. The same happens when the server throttles the command: the retry ignores anyone who asked in the meantime.

A downtime request should stop any requeue that can still be stopped, including a forced one. The party should be told who is being waited for, reminders should run, and the requeue should go ahead once everyone is ready. Requests that arrive after an accepted command should still count for the next run.

The gap is in addDowntime. It records the player in playersInDowntime, and if currentState is RequeueState.REQUEUING it writes a debug line saying that the late !dt is ignored. Nothing else reacts. The doc comment states it openly: a request during REQUEUING only logs, and the scheduled command still runs.

That would be fine if REQUEUING meant that the command had gone out, but it does not. executeRequeue sets REQUEUING first and only then launches a coroutine that waits for requeueDelayMs before it calls executeRequeueCommand. The state therefore covers two different phases: a delay in which the command can still be stopped, and a throttle window of THROTTLE_WINDOW_MS after the send. The first phase falls right after a run, which is when people are most likely to ask for a break.

Take requeueDelayMs at 2000, with the requeue scheduled at 0 s and a request from Steve at 1 s. Under the present lines, Steve goes into the map, the debug line is written, the command goes out at 2 s, and the state returns to IDLE at 5 s. Steve is requeued against his request, while his name stays in the map for the next run. With the new lines, the state becomes WAITING_FOR_READY at 1 s, the party announcement goes out, and the coroutine that wakes at 2 s finds its attempt held and sends nothing.

The throttle path has the same hole. Suppose the command goes out at 0 s, Steve asks at 0.3 s, and the throttle answer arrives at 0.5 s. Today onCommandThrottled looks only at the state and pendingGameType, so it sends the command again at 2 s. The server has refused the first command, so the party has not moved and his request could still be honoured. In the new version the throttle answer itself turns into a hold at 0.5 s.

I need to know whether a command is still to be sent, and currentState alone cannot tell me. A fourth RequeueState value would express it, but getCurrentState returns the enum name, the debug output in MainCommands prints it, and RequeueTest waits for the text REQUEUING. So I keep the three states and track the send in a small private class, RequeueAttempt. It holds the game type, whether a command is pending, whether the attempt is held, and who asked after the send.

Cancelling requeueJob looks like the obvious way to stop the command, but it is not enough. The coroutine hands its work to client.execute, and cancelling the coroutine does not recall a task that has already been handed over. In addition, onCommandThrottled replaces requeueJob without cancelling the earlier job, so the field may not refer to every coroutine that is about to send. A held flag that is checked inside the client task covers both cases, because a retry shares the attempt of the command it repeats.

The three places that launch a requeue coroutine, namely executeRequeue, forceRequeue and onCommandThrottled, carry almost the same body. A check added to each copy would be easy to forget in one of them, so I move the body into sendRequeueAfter and the client-side part into sendRequeueCommand. The delays stay the same: requeueDelayMs for the first command, 1500 ms for a retry, then the 3000 ms window. One small side effect is that a forced command now writes the "Executed" log line, which only the ordinary path writes today.

holdRequeue does what onGameCompleted probably does when the list is not empty: it enters WAITING_FOR_READY, calls announceDowntimeRequested and calls startReminderLoop. It sets the state before starting the loop, because the loop should only run while players are being waited for. It also restores pendingGameType from the attempt, since executeRequeue returns at once when that field is null. From there the existing ready handling should be able to resume the requeue, and no new chat text is needed.

Clearing requeueJob in the hold matters as well. The coroutine resets the state to IDLE after its window only if requeueJob is still its own job. If the field kept the old job, the coroutine from the first example would wake at 5 s and turn WAITING_FOR_READY into IDLE, and a later ready message would then find nothing to resume. With the field set to null, or pointing to a newer job, that check fails and the wait survives.

For requests after the send, I record the name in lateRequests and leave the state alone. If no throttle answer follows, the command is taken as accepted and the name stays in playersInDowntime for the next run, as it does today. If a throttle answer does arrive, I hold only when one of those names is still in playersInDowntime. Someone who asked and then became ready again does not block the retry, and no extra cleanup is needed when names leave the map.

The forced requeue deserves thought, because forceRequeue deliberately does not check the downtime list. I keep that: players who are already listed when the button is clicked do not stop it. A new request before the send does hold it, since that person has had no say yet. forceRequeueMode stays on through the hold, so the resumed requeue skips the size check again, unless force mode is cleared in the meantime. Once held, the attempt waits for everyone in the map, including those the force had passed over.

A throttle answer can also arrive before the first command has gone out, probably because some other chat command was throttled. Today the first command and the retry are then both sent, and I leave that as it is. Because both belong to one attempt, a request before either of them stops both. As soon as one has gone out, commandPending is false, so a request between the two counts as late and does not start a wait that the party may already have left behind.

The threading stays simple as long as addDowntime and onCommandThrottled run on the client thread, which the file's own notes suggest but which I still want to confirm for the throttle call. In that case, the attempt's fields are only touched there, because the coroutine itself reads none of them and passes the attempt into client.execute. The currentAttempt reference is cleared by the coroutine when its window ends, so that field is volatile like requeueJob.

Tests should pin four cases. A request before the send gives WAITING_FOR_READY, no command appears after the delay, and marking the player ready leads to exactly one command. A request after the send leaves the state at REQUEUING and keeps the player listed. The same request followed by a throttle answer gives WAITING_FOR_READY instead of a retry, while a throttle answer with no late request still retries. A test should also wait past the old throttle window during a hold and check that the state has not dropped to IDLE.

@@ -7,7 +7,9 @@
  * when the party is short it offers a clickable force requeue, which forceRequeue runs with the
  * size check skipped. The enter and leave hooks store the floor, master mode and Kuudra tier used
  * to build the command, and clear force mode when these change. After a command, REQUEUING is held
- * for a throttle window so that onCommandThrottled can resend it.
+ * for a throttle window so that onCommandThrottled can resend it. A downtime request that arrives
+ * before the command is sent, or before a throttle answer shows that it was refused, holds the
+ * requeue and puts the manager back into WAITING_FOR_READY.
  */
 package fenvera.pun.requeue
 
@@ -66,8 +68,13 @@
     /** The latest requeue command's coroutine; only it ends the REQUEUING state after its throttle window. */
     @Volatile private var requeueJob: Job? = null
     /**
-     * Set by onGameCompleted and by forceRequeue, and cleared when a requeue window ends or a
-     * requeue is abandoned. executeRequeue does nothing while it is null.
+     * The requeue that is being sent, from scheduling until its throttle window ends or a late
+     * downtime request holds it. Volatile because the requeue coroutine clears it.
+     */
+    @Volatile private var currentAttempt: RequeueAttempt? = null
+    /**
+     * Set by onGameCompleted, by sendRequeueAfter and by holdRequeue, and cleared when a requeue
+     * window ends or a requeue is abandoned. executeRequeue does nothing while it is null.
      */
     @Volatile private var pendingGameType: GameType? = null
     /**
@@ -114,11 +121,14 @@
     private const val GAME_COMPLETION_DEBOUNCE_MS = 5000L
     /** How long after a requeue command a throttle answer still retries it. */
     private const val THROTTLE_WINDOW_MS = 3000L
+    /** How long a retry waits after a throttle answer. */
+    private const val THROTTLE_RETRY_DELAY_MS = 1500L
 
     /**
      * Moves from IDLE to WAITING_FOR_READY when a game ends with downtime requests, then to
      * REQUEUING when a command is scheduled. It returns to IDLE when the throttle window ends or
-     * when executeRequeue gives up on a short party.
+     * when executeRequeue gives up on a short party. A late downtime request moves it from
+     * REQUEUING back to WAITING_FOR_READY while the requeue can still be stopped.
      */
     enum class RequeueState {
         IDLE,
@@ -129,6 +139,26 @@
     enum class GameType {
         DUNGEON,
         KUUDRA
+    }
+
+    /**
+     * One requeue on its way to the server. A throttle retry belongs to the same attempt as the
+     * command it repeats, so holding the attempt stops both. The fields are read and written on
+     * the client thread.
+     */
+    private class RequeueAttempt(val gameType: GameType) {
+        /** True from scheduling a command until the next command of this attempt goes out. */
+        var commandPending = false
+
+        /** Once this is set, commands still scheduled for this attempt are dropped. */
+        var held = false
+
+        /**
+         * Players who asked for downtime after the command went out. They only matter if the
+         * server throttles that command. A name may stay here after the player is ready again, so
+         * it has to be checked against playersInDowntime.
+         */
+        val lateRequests = mutableSetOf<String>()
     }
 
     fun onGameCompleted(gameType: GameType) {
@@ -187,9 +217,10 @@
 
     /**
      * A repeat request from the same player is ignored and the first reason is kept. A request
-     * during REQUEUING only logs and the scheduled command still runs. A request while IDLE makes
-     * the next onGameCompleted wait. A request during WAITING_FOR_READY is not announced right
-     * away; the reminder loop picks the name up.
+     * that arrives before a scheduled command is sent holds that requeue and is announced at once.
+     * After the send it is kept for the next run, unless the server throttles the command. A
+     * request while IDLE makes the next onGameCompleted wait. A request during WAITING_FOR_READY
+     * is not announced right away; the reminder loop picks the name up.
      */
     fun addDowntime(player: String, reason: String? = null) {
         if (!ConfigManager.config.isAutoRequeueEnabled) return
@@ -200,9 +231,7 @@
             val reasonStr = if (reason != null) ": $reason" else ""
             logger.infoIf("Player $cleanName requested downtime$reasonStr")
 
-            if (currentState == RequeueState.REQUEUING) {
-                logger.debugIf("Requeue already in progress, ignoring late !dt from $cleanName")
-            }
+            handleLateRequest(cleanName)
         }
     }
 
@@ -529,26 +558,91 @@
             return
         }
 
-        // Set before the delay and kept for THROTTLE_WINDOW_MS after the command, so that
-        // onCommandThrottled can still retry while the command is pending.
+        // Example: with requeueDelayMs at 2000, the command goes out after about 2 s, and IDLE
+        // follows about 3 s later unless a retry or a late downtime request comes in between.
+        sendRequeueAfter(RequeueAttempt(gameType), ConfigManager.config.requeueDelayMs.toLong())
+    }
+
+    /**
+     * Schedules one command of the attempt and keeps REQUEUING until THROTTLE_WINDOW_MS after it.
+     * Every requeue command goes through here, so that a late downtime request can stop it.
+     */
+    private fun sendRequeueAfter(attempt: RequeueAttempt, delayMs: Long, isRetry: Boolean = false) {
+        // All of this is set before the delay, so that addDowntime and onCommandThrottled can act
+        // while the command is pending.
+        attempt.commandPending = true
+        currentAttempt = attempt
         currentState = RequeueState.REQUEUING
-
-        // Example: with requeueDelayMs at 2000, the command goes out after about 2 s, and IDLE
-        // follows about 3 s later unless a throttle retry has replaced requeueJob.
+        pendingGameType = attempt.gameType
+
         requeueJob = requeueScope.launch {
-            delay(ConfigManager.config.requeueDelayMs.toLong())
+            delay(delayMs)
             client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-                logger.infoIf("Executed /$command")
+                sendRequeueCommand(attempt, isRetry)
             }
             delay(THROTTLE_WINDOW_MS)
-            // A retry launched meanwhile keeps the state until its own window ends.
+            // A retry launched meanwhile keeps the state until its own window ends, and a held
+            // attempt has given up requeueJob, so its wait is left alone.
             if (requeueJob == coroutineContext[Job]) {
                 currentState = RequeueState.IDLE
                 pendingGameType = null
-            }
-        }
+                currentAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs on the client thread, where holdRequeue sets the flag, so a request handled before this
+     * point always stops the command.
+     */
+    private fun sendRequeueCommand(attempt: RequeueAttempt, isRetry: Boolean) {
+        if (attempt.held) {
+            logger.debugIf("Requeue command dropped, waiting for players in downtime")
+            return
+        }
+
+        attempt.commandPending = false
+        val command = getRequeueCommand(attempt.gameType)
+        executeRequeueCommand(command)
+        logger.infoIf(if (isRetry) "Retried /$command after throttle" else "Executed /$command")
+    }
+
+    /**
+     * Called for each new downtime request. Without a current attempt there is nothing to stop,
+     * and the request simply stays in the map.
+     */
+    private fun handleLateRequest(cleanName: String) {
+        val attempt = currentAttempt ?: return
+
+        if (attempt.commandPending) {
+            logger.infoIf("Late !dt from $cleanName, holding the scheduled requeue")
+            holdRequeue(attempt)
+        } else {
+            // The command is out. Only a throttle answer can still show that it was refused.
+            attempt.lateRequests.add(cleanName)
+            logger.debugIf("Requeue command already sent, keeping late !dt from $cleanName")
+        }
+    }
+
+    /**
+     * Stops the attempt and waits for everyone in the downtime map, as after a completed game.
+     * markReady, removeDowntime or cancelDowntime then starts a new attempt. Force mode is not
+     * touched, so a held forced requeue still skips the party size check when it resumes.
+     */
+    private fun holdRequeue(attempt: RequeueAttempt) {
+        // The coroutine is not cancelled, because its client task may already be queued; the flag
+        // stops the command in either case.
+        attempt.held = true
+        attempt.commandPending = false
+        currentAttempt = null
+        // Without this, the end of the old throttle window would reset the state to IDLE.
+        requeueJob = null
+
+        currentState = RequeueState.WAITING_FOR_READY
+        pendingGameType = attempt.gameType
+
+        announceDowntimeRequested()
+        startReminderLoop()
     }
 
     private fun getRequeueCommand(gameType: GameType): String {
@@ -642,7 +736,8 @@
 
     /**
      * It needs the armed flag set by executeRequeue, so a stale button click after a floor change
-     * or after leaving is refused. It does not check the downtime list or the party size.
+     * or after leaving is refused. It does not check the downtime list or the party size, but a
+     * new downtime request can still hold the forced command before it is sent.
      */
     fun forceRequeue() {
         if (!pendingForceRequeue) {
@@ -681,23 +776,7 @@
             MessageUtils.sendSuccess(TranslationManager.tr("chat.requeue.force_activated"))
         }
 
-        currentState = RequeueState.REQUEUING
-        // Kept while the command is pending, so a throttle can retry it.
-        pendingGameType = gameType
-
-        requeueJob = requeueScope.launch {
-            delay(ConfigManager.config.requeueDelayMs.toLong())
-            client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-            }
-            delay(THROTTLE_WINDOW_MS)
-            // A retry launched meanwhile keeps the state until its own window ends.
-            if (requeueJob == coroutineContext[Job]) {
-                currentState = RequeueState.IDLE
-                pendingGameType = null
-            }
-        }
+        sendRequeueAfter(RequeueAttempt(gameType), ConfigManager.config.requeueDelayMs.toLong())
     }
 
     /**
@@ -737,37 +816,31 @@
     }
 
     /**
-     * Acts only during REQUEUING with a stored game type. Replacing requeueJob makes the earlier
+     * Acts only during REQUEUING with a current attempt. Replacing requeueJob makes the earlier
      * job's identity check fail, so it leaves the state alone. Example: command at 0 s, throttle
-     * at 0.5 s, retry at 2 s, IDLE at 5 s; the first window's end at 3 s is ignored.
+     * at 0.5 s, retry at 2 s, IDLE at 5 s; the first window's end at 3 s is ignored. If a player
+     * asked for downtime at 0.3 s and is still listed, the throttle at 0.5 s starts a wait instead
+     * of a retry.
      */
     fun onCommandThrottled() {
         if (currentState != RequeueState.REQUEUING) {
             return
         }
 
-        val gameType = pendingGameType
-        if (gameType == null) {
+        val attempt = currentAttempt ?: return
+
+        // The refused command has moved nobody, so requests made since then can still be honoured.
+        // Players who are ready again or have left are no longer in the map and do not count.
+        if (attempt.lateRequests.any { it in playersInDowntime }) {
+            logger.infoIf("Command throttled, holding the retry for late downtime requests")
+            holdRequeue(attempt)
             return
         }
 
         logger.infoIf("Command throttled, retrying in 1.5s...")
 
         // The earlier job is not cancelled; it only loses the right to reset the state.
-        requeueJob = requeueScope.launch {
-            delay(1500)
-            client.execute {
-                val command = getRequeueCommand(gameType)
-                executeRequeueCommand(command)
-                logger.infoIf("Retried /$command after throttle")
-            }
-            delay(THROTTLE_WINDOW_MS)
-            // A retry launched meanwhile keeps the state until its own window ends.
-            if (requeueJob == coroutineContext[Job]) {
-                currentState = RequeueState.IDLE
-                pendingGameType = null
-            }
-        }
+        sendRequeueAfter(attempt, THROTTLE_RETRY_DELAY_MS, isRetry = true)
     }
 
     /**
